When a pay-rule fetch succeeds but carries a status outside 0 to 3, nothing happens: the request's callback does not run, no allow-buy dialog action is dispatched, and no error is reported. The user's request just ends silently, and the rest of the page cannot tell that it failed.

Such an answer should be treated as a failure and reach the store the same way a failed fetch does today. It must never count as permission, so the callback must stay unrun. Statuses 0 to 3 and error results must behave exactly as they do now.

The `onDataLoaded` handler separates `Result.Success` from `Result.Error`. On an error it dispatches `LivePayRuleAction.LivePayRuleResultError`. On success it looks at `status`: 0 runs `params.callback()`, and 1, 2 and 3 each dispatch `ShowAllowBuyDialog` with the model and its `isBlueStyle` value. That `when` has no `else`, and the comment above it says outright that any other status does nothing.

This matters because of how the request is consumed. `fetchPayRuleInfo` returns `IgnoredAction` before any response arrives, so whoever dispatched the request learns the outcome only from the callback or from a later action. If the server answers with a status that this client does not know, neither of them comes. The consult, date, media, new media and shopping components all install this middleware, so the silent ending can occur in any of them.

The action for "this did not work out" already exists, and the error branch already dispatches it. I want an unknown status to dispatch `LivePayRuleResultError` as well. Whatever reacts to that action probably resets or informs the user in a way that suits this case too, though its reducers and plugins should be checked for anything that assumes a network failure. A separate action for unknown statuses would need new handling elsewhere, and until that was written the request would still end silently. Running the callback as a fallback is out of the question, since status 0 is the only answer that lets the request proceed. Showing the dialog would be wrong as well, because the model may not hold what the dialog needs when its status is unknown.

Two inputs show the difference. With a successful result whose status is 4, the present `when` matches no branch, so the handler returns without calling or dispatching anything; with the `else` branch, the store receives `LivePayRuleResultError` and the callback still does not run. With status 2, the present code dispatches `ShowAllowBuyDialog(data, data.isBlueStyle)`, and the new code dispatches the same action built from the same model. A negative status such as -1 behaves like 4 in both versions.

I also move the status decision out of the anonymous listener into a private function, `handlePayRule`. Inside the listener the model is held in a local `data` that shadows the `data` parameter, and the decision sits several levels deep, which makes the missing case easy to overlook. In a function of its own the model has its own name. The three identical dialog branches can then share one line, `1, 2, 3`, so the permitted, dialog and failure outcomes stand next to each other. I keep the plain status numbers, because nothing here says what sets 1, 2 and 3 apart, and invented names would be guesses.

The comments have to follow the behaviour. The one stating that other statuses do nothing becomes false and goes away, and the new function explains why an unknown status is a failure and not a permission. The file header must say that any other status dispatches the error action too. The comment on `fetchPayRuleInfo` can now promise that each response has exactly one outcome. That promise covers responses only: the header mentions an in-flight guard in the repository, and a request turned away there probably never reaches this listener.

A test should feed the listener a success with status 4 and one with -1, and expect exactly one `LivePayRuleResultError` and no callback each time. It should also pin status 0 to one callback and no dispatch, statuses 1 to 3 to one `ShowAllowBuyDialog` carrying the same model, and an error result to the error action. One point still has to be checked where the response is parsed: if a missing status field defaults to 0, it arrives here as an ordinary 0 and this change does not catch it.

@@ -2,9 +2,9 @@
  * Intercepts store actions and starts the repository fetch for a pay-rule request instead of
  * passing that action on, while every other action goes to next unchanged. When the fetch answers,
  * status 0 runs the request's own callback, statuses 1 to 3 dispatch the allow-buy dialog action
- * with the model, and an error result dispatches the error action. The repository is created
- * lazily on first use and then reused, so its in-flight guard covers all requests from this
- * middleware.
+ * with the model, and any other status or an error result dispatches the error action. The
+ * repository is created lazily on first use and then reused, so its in-flight guard covers all
+ * requests from this middleware.
  */
 package com.baidu.searchbox.live.payrule.model
 
@@ -38,23 +38,14 @@
 
     /**
      * Returns IgnoredAction at once, before any response arrives, so the outcome reaches the store
-     * only through later dispatches.
+     * only through later dispatches. Each response has exactly one outcome: either the callback of
+     * params runs, or one action is dispatched.
      */
     private fun fetchPayRuleInfo(params: LivePayRuleParams.FetchPayRuleInfoParams, store: Store<LiveState>): IgnoredAction {
         payRuleApi.fetchPayRuleInfo(params, object : OnDataLoaded<Result<LivePayRuleModel>> {
             override fun onDataLoaded(data: Result<LivePayRuleModel>) {
                 when (data) {
-                    is Result.Success -> {
-                        val data = data.data
-                        // A status outside 0 to 3 does nothing: neither the callback runs nor a
-                        // dialog is dispatched.
-                        when (data.status) {
-                            0 -> params.callback()
-                            1 -> store.dispatch(LivePayRuleAction.ShowAllowBuyDialog(data, data.isBlueStyle))
-                            2 -> store.dispatch(LivePayRuleAction.ShowAllowBuyDialog(data, data.isBlueStyle))
-                            3 -> store.dispatch(LivePayRuleAction.ShowAllowBuyDialog(data, data.isBlueStyle))
-                        }
-                    }
+                    is Result.Success -> handlePayRule(data.data, params, store)
                     is Result.Error -> {
                         store.dispatch(LivePayRuleAction.LivePayRuleResultError)
                     }
@@ -63,4 +54,21 @@
         })
         return IgnoredAction
     }
+
+    /**
+     * Settles a successful fetch by the status in the model. A status outside 0 to 3 is not a
+     * permission, so it never runs the callback. It dispatches the same error action as a failed
+     * fetch, so that the request does not end silently.
+     */
+    private fun handlePayRule(
+        model: LivePayRuleModel,
+        params: LivePayRuleParams.FetchPayRuleInfoParams,
+        store: Store<LiveState>
+    ) {
+        when (model.status) {
+            0 -> params.callback()
+            1, 2, 3 -> store.dispatch(LivePayRuleAction.ShowAllowBuyDialog(model, model.isBlueStyle))
+            else -> store.dispatch(LivePayRuleAction.LivePayRuleResultError)
+        }
+    }
 }
